A recommendation request can list the bukkens it is based on and, separately, the bukken IDs to leave out of the result. Nothing links the two, so a bukken the user is already looking at is only kept out if the caller repeats its ID in the exclusion list by hand.

Let a caller ask for the input bukkens to be excluded as well. IDs the caller already excludes must stay, and no ID should be sent twice. This must be opt-in: requests that do not ask for it must produce the same JSON as today.

Today `toJson` hands `this` straight to the Moshi adapter, so `filter_parameters` contains exactly what the caller put in `filterParameters`. The input bukkens already carry their IDs in `nc` and `ar`, both commented as 物件ID, while `dropBukkens` is commented as 除外物件ID. Nothing in the class carries an ID from the first set to the second. A caller who wants the input kept out has to pull the non-null IDs out of the input and merge them into the drop list itself.

The request object holds both halves, so the merge belongs here. It has to be a choice, though. Whether the server already leaves out the input bukkens is not something this class can tell, and some screens may be happy to get them back. I therefore add a constructor parameter, `excludeInputBukkens`, which defaults to `false` and comes last, so existing constructor calls keep compiling. `PersonalizeRecommendRepository` builds the request this way and `PersonalizeRecommendKrApi` calls `toJson()`, and neither needs to change.

The flag must not reach the server as an extra key. `abParameter` already shows how to do that: it is marked `@Transient` and has a default value. Moshi's Kotlin reflection adapter skips a transient property, but it insists on a default when that property is also a constructor parameter. A Boolean defaulting to `false` meets that condition.

The merge could happen once at construction, but `filterParameters` is a constructor property that Moshi writes directly, and silently altering it would make the object report something other than what it was given. I prefer to do it at serialization time. `toJson` passes the result of a private `toBody()` to the adapter. With the option off, `toBody()` returns `this`, so the adapter receives the same object as now. With it on, `toBody()` builds a second request with the same serialized values and extended filters. Because this happens on every call, a `requestId` assigned after construction is still the one written. The two transient properties are not passed on, since they never appear in the JSON.

Take an input of `InputBukkenInfo(nc = "100", ar = null, se = "1")` and a single `FilterParameter(listOf("200"))`. The present code writes `"drop_bukkens":["200"]`, and so will the new code when the option is left alone. With `excludeInputBukkens = true` it writes `"drop_bukkens":["200","100"]`. If the caller had already listed `"100"` as well, so that the list was `["200","100"]`, the output stays `["200","100"]`, because `distinct()` keeps the first occurrence.

Some edges need a decision. Either ID may be null, and an empty string would be a meaningless exclusion, so `bukkenIds()` returns only non-blank values. If no ID is left, `toBody()` returns `this` and the body is untouched. An empty `filterParameters` list has nothing to extend, so a single default `FilterParameter` is supplied; otherwise the option would silently do nothing. When there are several filter parameters, each one gets the IDs, since an exclusion applied to only one of them would be hard to explain. `se` is not consulted: every input bukken counts, whatever its selection flag says.

One assumption still has to be checked against the API specification: that `drop_bukkens` accepts IDs in the same form as `nc` and `ar`. The comments call all of them 物件ID, so it is probably so, but it should be confirmed before a screen turns the option on.

Tests should compare the JSON with the option off against today's output and assert that no `excludeInputBukkens` key appears in either mode. With the option on, they should cover the merge order, an ID present on both sides, an input whose IDs are null or blank, and an empty filter list. One more case should assign `requestId` after construction, call `toJson()`, and check both that the new value is written and that the request's own `filterParameters` are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a personalized recommendation request: the outer class and its nested
  * data classes map Kotlin properties to snake_case keys through Moshi's @Json, and toJson
- * serializes the whole tree with a reflection-based Kotlin adapter. toParam returns an empty list,
- * so the request content travels only in this JSON.
+ * serializes the whole tree with a reflection-based Kotlin adapter. When excludeInputBukkens is
+ * set, toJson also writes the IDs of the input bukkens into drop_bukkens. toParam returns an empty
+ * list, so the request content travels only in this JSON.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.request
 
@@ -30,6 +31,8 @@
     val filterParameters: List<FilterParameter>,            // フィルタパラメータ
     @Transient
     val abParameter: String? = null,                        // AB
+    @Transient
+    val excludeInputBukkens: Boolean = false,               // 入力物件も除外物件に含めるか
 ) : RequestDto {
 
     override fun toParam(): List<ApiTask.Param> = emptyList()
@@ -38,7 +41,27 @@
         // A new Moshi instance and adapter are built on every call; KotlinJsonAdapterFactory is
         // what lets the @Json names on these Kotlin constructor properties take effect.
         return Moshi.Builder().add(KotlinJsonAdapterFactory())
-            .build().adapter(PersonalizeRecommendKrRequestDto::class.java).toJson(this)
+            .build().adapter(PersonalizeRecommendKrRequestDto::class.java).toJson(toBody())
+    }
+
+    /**
+     * The request as it is written to JSON. It is worked out on every call because requestId may
+     * be reassigned after construction; this object itself is left unchanged.
+     */
+    private fun toBody(): PersonalizeRecommendKrRequestDto {
+        if (!excludeInputBukkens) return this
+        val inputIds = inputBukkens.flatMap { it.bukkens }.flatMap { it.bukkenIds() }
+        if (inputIds.isEmpty()) return this
+        // Without any filter parameter there is no drop_bukkens to extend, so one is supplied.
+        val baseFilters = filterParameters.ifEmpty { listOf(FilterParameter()) }
+        return PersonalizeRecommendKrRequestDto(
+            uuId = uuId,
+            cusUserId = cusUserId,
+            requestId = requestId,
+            inputBukkens = inputBukkens,
+            countParameters = countParameters,
+            filterParameters = baseFilters.map { it.withDropped(inputIds) },
+        )
     }
 
     data class InputBukken(
@@ -51,7 +74,10 @@
         val nc: String?,      // 物件ID(新築)
         val ar: String?,      // 物件ID(中古)
         val se: String        // 物件選択フラグ
-    )
+    ) {
+        // 設定済みの物件IDのみ
+        internal fun bukkenIds(): List<String> = listOfNotNull(nc, ar).filter { it.isNotBlank() }
+    }
 
     /**
      * The default list holds one entry asking for 10 "rec" items; count is a String, so it is
@@ -67,5 +93,9 @@
     data class FilterParameter(
         @Json(name = "drop_bukkens")
         val dropBukkens: List<String> = ArrayList()         // 除外物件ID
-    )
+    ) {
+        /** Appends the given IDs after the ones already dropped, keeping each ID only once. */
+        internal fun withDropped(bukkenIds: List<String>): FilterParameter =
+            copy(dropBukkens = (dropBukkens + bukkenIds).distinct())
+    }
 }
